ItemInitTest repeats the same few checks over and over. The repair test builds a map keyed by Ingredient, so if two tier or material getters ever return the same Ingredient object, one pair is silently overwritten and never tested. Its own comment admits this. The armour checks spell out the same two assertions for each slot, and the apple test repeats the registry lookup and the eating call. A wrong registry name there surfaces only as a bare NullPointerException. The checks should be stated once per item, and none should be able to vanish.

The repair test is where the real weakness sits. It puts twelve entries into a LinkedHashMap<Ingredient, Item>, with the tool tier's func_200924_f result and the armour material's func_200898_c result as keys and the matching ingredient item as values. It then loops over the entries. The comment above it says plainly that if two calls return the same Ingredient object, the later put replaces the earlier and one pair goes untested. So the test can shrink without anyone noticing: a tier and a material that share a cached Ingredient would leave only one assertion, and the count of twelve in the topaz comment would stop being true. The map gives nothing back for that risk. The only reason for LinkedHashMap is to keep the listed order, and plain sequential calls keep that order anyway.

The data pairs up naturally. Each of the six items, rainbow_iron_ingot, malachite, malachite_rose, amethyst, rose_quartz and tentilimuneliesk_ingot, appears exactly twice, once for the item tier and once for the armour material. So I want a private helper, assertRepairsWith, that takes the item and both ingredients, the tool one and the armour one. It asserts the item is non-null, then for each of the two ingredients checks that it accepts a stack of the item, with the registry name as the failure message, and rejects a stack of topaz. The six calls read as six lines, one per material family, and no data structure can drop a pair.

I considered keeping the map but keying it by Item instead of by Ingredient. Each item has two ingredients, though, so that would need a list per key, which is more machinery than the helper. Varargs on the helper would also work, but two named parameters make it impossible to pass only one ingredient for an item. That matters when the point is to stop pairs from going missing. Inside the helper I loop over new Ingredient[] { toolRepair, armourRepair }, the same array-literal style the apple test already uses for its names.

The order of checking changes slightly. The original loop goes through all six tool tiers first and then all six armour materials. The helper goes rainbow iron tool, rainbow iron armour, then malachite tool, and so on. Every check still runs, and a failure still stops the test at the first broken pair. The message is still the item's registry name, so a failure is just as easy to read. The null check now runs once per item before either ingredient is tested, and it still fires before any ItemStack is built from a null field, which is what its comment promises. The topaz comment stays accurate: six calls with two ingredients each is twelve ingredients, and none may accept topaz.

Here is the case the map can get wrong. Suppose the amethyst tier and the amethyst material both return one shared Ingredient instance. Today the second put replaces the first, the map holds eleven entries, and the loop runs eleven times with amethyst checked once. With the helper, assertRepairsWith(ItemInit.amethyst, tierIngredient, materialIngredient) tests both references. They are the same object, so it tests the same thing twice. That is harmless and always runs. When the references differ, as they presumably do now, the two forms behave identically.

The armour section has the same shape at a smaller scale. For HEAD and FEET it casts the item to ArmorItem, compares func_200902_b(slot) with getDamageReduceAmount(), and compares func_200896_a(slot) with getMaxDamage(). That is four assertEquals lines that differ only in slot and item. I want a helper, assertArmourSlotMatches, that takes the MalachiteArmorMaterial, the EquipmentSlotType and the Item. It does the cast and both comparisons, then returns the ArmorItem so the existing durability comparison, boots.getMaxDamage() > helmet.getMaxDamage(), still has its two operands.

I keep the parameter typed as MalachiteArmorMaterial rather than reaching for a shared armour-material interface. This test is the only place that makes slot comparisons, and only for malachite. Declaring a supertype I have not confirmed the enums implement would be a guess, and a concrete type costs nothing here. The item parameter is Item because the fields are cast today, which suggests they are declared as Item.

The cast now happens inside the helper, just before that slot's assertions. Before, both casts happened up front. If the boots were not an ArmorItem, the helmet checks would now run first and then the cast would throw. That is the same failure, reported slightly later. The inline comment about FEET having more durability than HEAD stays next to the comparison it describes and remains true.

The apple test does two things twice. It looks up an Item by registry name through ForgeRegistries.ITEMS.getValue, and it eats it with func_77654_b(new ItemStack(item), world, player). The lookup has a weakness too. The comment warns that the name must match the registered path, but nothing checks the result, so a typo gives a NullPointerException from the eating call or the getFood call with no hint of which name was wrong. A helper called registered, which looks the name up and asserts it is non-null with the name as the message, fixes that and removes the duplicate lookup. The comment about the registered path moves into the helper because it now describes that code. A second small helper, eat, wraps the func_77654_b call.

I keep lookup and eating as separate helpers rather than one combined helper. The plain-apple loop checks getFood().getHunger() before eating, and I want that order kept. Its comment says getFood must not be null or the NullPointerException comes before the hunger comparison, and that remains accurate because the hunger line sits exactly where it was, between lookup and eating. The poison apple needs no hunger check, so it becomes eat(registered("frogson:poison_apple"), world, player). The duration of 12 and amplifier of 5 are asserted afterwards exactly as before.

Take "frogson:yellow_apple" as an example. Today, if the name were registered under a different path, getValue would return null and item.getFood() would throw a NullPointerException. Under the new lines, registered would fail with an assertion whose message is "frogson:yellow_apple". If the name is correct, the two forms do the same thing: lookup, hunger equals 6, then eating into the shared fed player. The final check that fed has an empty potion map is unchanged.

Removing the map leaves the java.util.LinkedHashMap and java.util.Map imports unused, so they go. Every other import is still needed, since Ingredient, Item, ItemStack, ArmorItem and EquipmentSlotType all appear in the helpers' signatures or bodies. The helpers are private and static at the end of the class, after the last test, so they do not interrupt reading the tests. They use only methods the file already calls.

Nothing is loosened. The 142-item group count, the sword, axe and pickaxe comparisons, both armour slots' reduction and durability checks, the durability ordering, all twelve repair acceptances and twelve topaz rejections, the poison effect values and both apples' hunger checks all survive. The registry-name lookups gain an explicit non-null assertion, and the repair test can no longer lose a pair through key collision.

@@ -11,9 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,51 +67,29 @@
         assertEquals(rainbowIron.func_200925_d(), ((ToolItem) ItemInit.rainbow_iron_pickaxe).getHarvestLevel(ToolType.PICKAXE));
 
         MalachiteArmorMaterial malachite = MalachiteArmorMaterial.MALACHITE;
-        ArmorItem helmet = (ArmorItem) ItemInit.malachite_helmet;
-        ArmorItem boots = (ArmorItem) ItemInit.malachite_boots;
-        assertEquals(malachite.func_200902_b(EquipmentSlotType.HEAD), helmet.getDamageReduceAmount());
-        assertEquals(malachite.func_200896_a(EquipmentSlotType.HEAD), helmet.getMaxDamage());
-        assertEquals(malachite.func_200902_b(EquipmentSlotType.FEET), boots.getDamageReduceAmount());
-        assertEquals(malachite.func_200896_a(EquipmentSlotType.FEET), boots.getMaxDamage());
+        ArmorItem helmet = assertArmourSlotMatches(malachite, EquipmentSlotType.HEAD, ItemInit.malachite_helmet);
+        ArmorItem boots = assertArmourSlotMatches(malachite, EquipmentSlotType.FEET, ItemInit.malachite_boots);
         // This holds only if the material gives FEET more durability than HEAD.
         assertTrue(boots.getMaxDamage() > helmet.getMaxDamage());
     }
 
     @Test
     void eachTierAndMaterialRepairsWithItsOwnIngotOrGem() {
-        // LinkedHashMap keeps the listed order for failures; two calls returning the same
-        // Ingredient object would share a key, so the later put replaces the earlier and one pair
-        // goes untested.
-        Map<Ingredient, Item> repairs = new LinkedHashMap<>();
-        repairs.put(RainbowIronItemTier.RAINBOW_IRON.func_200924_f(), ItemInit.rainbow_iron_ingot);
-        repairs.put(MalachiteItemTier.MALACHITE.func_200924_f(), ItemInit.malachite);
-        repairs.put(MalachiteRoseItemTier.MALACHITE_ROSE.func_200924_f(), ItemInit.malachite_rose);
-        repairs.put(AmethystItemTier.AMETHYST.func_200924_f(), ItemInit.amethyst);
-        repairs.put(RoseQuartzItemTier.ROSE_QUARTZ.func_200924_f(), ItemInit.rose_quartz);
-        repairs.put(TentilimunelieskItemTier.TENTILIMUNELIESK.func_200924_f(), ItemInit.tentilimuneliesk_ingot);
-        repairs.put(RainbowIronArmorMaterial.RAINBOW_IRON.func_200898_c(), ItemInit.rainbow_iron_ingot);
-        repairs.put(MalachiteArmorMaterial.MALACHITE.func_200898_c(), ItemInit.malachite);
-        repairs.put(MalachiteRoseArmorMaterial.MALACHITE_ROSE.func_200898_c(), ItemInit.malachite_rose);
-        repairs.put(AmethystArmorMaterial.AMETHYST.func_200898_c(), ItemInit.amethyst);
-        repairs.put(RoseQuartzArmorMaterial.ROSE_QUARTZ.func_200898_c(), ItemInit.rose_quartz);
-        repairs.put(TentilimunelieskArmorMaterial.TENTILIMUNELIESK.func_200898_c(), ItemInit.tentilimuneliesk_ingot);
-        for (Map.Entry<Ingredient, Item> repair : repairs.entrySet()) {
-            // Fails on an ItemInit field left null before any stack is built from it.
-            assertNotNull(repair.getValue());
-            assertTrue(repair.getKey().test(new ItemStack(repair.getValue())), repair.getValue().getRegistryName());
-            // Topaz is the one shared negative: none of the twelve ingredients may accept it.
-            assertFalse(repair.getKey().test(new ItemStack(ItemInit.topaz)));
-        }
+        // Each item is checked against its tool tier's and its armour material's ingredient in one
+        // call, in the listed order, so no pair can be overwritten or skipped.
+        assertRepairsWith(ItemInit.rainbow_iron_ingot, RainbowIronItemTier.RAINBOW_IRON.func_200924_f(), RainbowIronArmorMaterial.RAINBOW_IRON.func_200898_c());
+        assertRepairsWith(ItemInit.malachite, MalachiteItemTier.MALACHITE.func_200924_f(), MalachiteArmorMaterial.MALACHITE.func_200898_c());
+        assertRepairsWith(ItemInit.malachite_rose, MalachiteRoseItemTier.MALACHITE_ROSE.func_200924_f(), MalachiteRoseArmorMaterial.MALACHITE_ROSE.func_200898_c());
+        assertRepairsWith(ItemInit.amethyst, AmethystItemTier.AMETHYST.func_200924_f(), AmethystArmorMaterial.AMETHYST.func_200898_c());
+        assertRepairsWith(ItemInit.rose_quartz, RoseQuartzItemTier.ROSE_QUARTZ.func_200924_f(), RoseQuartzArmorMaterial.ROSE_QUARTZ.func_200898_c());
+        assertRepairsWith(ItemInit.tentilimuneliesk_ingot, TentilimunelieskItemTier.TENTILIMUNELIESK.func_200924_f(), TentilimunelieskArmorMaterial.TENTILIMUNELIESK.func_200898_c());
     }
 
     @Test
     void eatingThePoisonApplePoisonsAndTheOtherApplesOnlyFeed() {
         World world = new World();
         PlayerEntity player = new PlayerEntity(Direction.NORTH);
-        // Looked up by registry name rather than an ItemInit field, so the name must match the
-        // registered path.
-        Item poisonApple = ForgeRegistries.ITEMS.getValue("frogson:poison_apple");
-        poisonApple.func_77654_b(new ItemStack(poisonApple), world, player);
+        eat(registered("frogson:poison_apple"), world, player);
         EffectInstance poison = player.getActivePotionEffect(Effects.field_76436_u);
         assertEquals(12, poison.getDuration());
         assertEquals(5, poison.getAmplifier());
@@ -123,12 +98,41 @@
         // apart from the poisoned player.
         PlayerEntity fed = new PlayerEntity(Direction.NORTH);
         for (String apple : new String[] { "frogson:green_apple", "frogson:yellow_apple" }) {
-            Item item = ForgeRegistries.ITEMS.getValue(apple);
+            Item item = registered(apple);
             // getFood must not be null, or this throws NullPointerException before the hunger is
             // compared.
             assertEquals(6, item.getFood().getHunger());
-            item.func_77654_b(new ItemStack(item), world, fed);
+            eat(item, world, fed);
         }
         assertTrue(fed.getActivePotionMap().isEmpty());
     }
+
+    private static ArmorItem assertArmourSlotMatches(MalachiteArmorMaterial material, EquipmentSlotType slot, Item item) {
+        ArmorItem armour = (ArmorItem) item;
+        assertEquals(material.func_200902_b(slot), armour.getDamageReduceAmount());
+        assertEquals(material.func_200896_a(slot), armour.getMaxDamage());
+        return armour;
+    }
+
+    private static void assertRepairsWith(Item item, Ingredient toolRepair, Ingredient armourRepair) {
+        // Fails on an ItemInit field left null before any stack is built from it.
+        assertNotNull(item);
+        for (Ingredient ingredient : new Ingredient[] { toolRepair, armourRepair }) {
+            assertTrue(ingredient.test(new ItemStack(item)), item.getRegistryName());
+            // Topaz is the one shared negative: none of the twelve ingredients may accept it.
+            assertFalse(ingredient.test(new ItemStack(ItemInit.topaz)));
+        }
+    }
+
+    private static Item registered(String name) {
+        // Looked up by registry name rather than an ItemInit field, so the name must match the
+        // registered path; a wrong name fails here with the name as the message.
+        Item item = ForgeRegistries.ITEMS.getValue(name);
+        assertNotNull(item, name);
+        return item;
+    }
+
+    private static void eat(Item item, World world, PlayerEntity player) {
+        item.func_77654_b(new ItemStack(item), world, player);
+    }
 }
